The ringtone screen's tests check only the simplest path through each gesture. Nothing checks that back still leaves the screen when no row has been tapped. Nothing checks that a third tap releases every earlier player, not just the latest one. Once the write-settings right is granted, nothing confirms that a long press stops sending the user to the settings screen, or that a long press on a second entry replaces the ringtone set by the first. These cases should be covered, so that changes to the screen's player and ringtone handling cannot quietly break them.

The class drives RingtoneActivity through Belt with real touch events. It reads the player from ShadowMediaPlayer and the stored ringtone from RingtoneManager. Each of the four tests exercises a gesture at most twice. The tap test taps entries 1 and 5. It checks that the first player is STARTED with a source built from soundRingtone[1], and that after the second tap the first player is in END. For the second player it checks only the data source, not the state. The long-press test denies the right, checks the settings intent, grants the right, and checks the stored URI and the toast for entry 2. The back test taps entry 0 and presses back.

These tests leave four gaps. The first is back with nothing played. Every existing path taps a row before pressing back. If releasing the player on back ever touched the player without a tap having made one, the screen would probably crash on back, and no test would notice. A test that opens the screen and presses back straight away pins that case. It only asserts that the activity is finishing. I leave out any claim about what mpRingtone holds before a tap, because the test does not need it.

The second gap is longer tap sequences. The tap test shows that the second tap releases the first player. It cannot tell "release the previous player" apart from "release the first player ever made". A chain of three taps, on entries 0, 3 and 4, tells them apart. Both earlier players must end in END, the third must be a new object, and the third must be STARTED with the source from soundRingtone[4]. Under the present tests, a screen that kept a stale reference after the second tap would still pass. Under the new test it fails on the second player's state.

The third gap is what follows a granted long press. The existing test consumes the settings intent with getNextStartedActivity after the denied press. After the allowed press it checks the URI and the toast but never the started activities. A screen that wrote the ringtone and also opened the settings screen again would pass. Asserting that getNextStartedActivity is null after the allowed press closes that. Because the earlier call already took the first intent off the queue, null there means the second press asked for nothing new.

The fourth gap is a later long press overwriting an earlier one. Only entry 2 is ever written, and the stored URI starts out null. So the test cannot tell a screen that writes the default ringtone every time from one that writes it only once. A new test grants the right, long-presses entry 2 and then entry 7. It expects the stored URI to equal uri(DataCollection.soundRingtone[7]) and the latest toast to equal getString(R.string.ringtone_set, nameRingtone[7]). Today nothing covers this. With the new test, a screen that ignored the second press would keep soundRingtone[2] and fail.

Both the tap checks and the long-press checks are now repeated across tests, so I am pulling each pair of assertions into a private helper. assertPlays(player, index) checks STARTED and the DataSource built from soundRingtone[index]. assertWritten(index) checks the default ringtone URI and the toast text for that index. The alternative is to copy the long assertEquals lines into each new test. That would make the three-tap test and the overwrite test hard to read and easy to get subtly wrong, for example an index updated in one line but not the other.

Using assertPlays in the existing tap test keeps every check it made before and adds one. The second player, after the tap on entry 5, is now also required to be STARTED, not only to carry the right source. That sharpens the test and does not loosen it. The comment explaining that the matching source proves the position reached ringtoneUri unchanged stays, placed just above the helper call it describes.

In the long-press test, the two assertions for entry 2 become assertWritten(2) with identical meaning. The comment above the second press, which says the URI and the toast both come from entry 2, stays true. The new null check on started activities follows. I keep allowWriteSettings where it is and reuse it in the overwrite test, so the right is switched the same way everywhere.

For edge cases, the entries chosen for the new tests, 0, 3, 4 and 7, lie well inside the 184 rows the list reports. That keeps the tests about player and ringtone handling rather than about scrolling to far rows. The overwrite test grants the right before its first press, so it never goes through the settings branch and does not depend on the intent queue. The back-without-tap test relies only on isFinishing, which the existing back test already uses.

Nothing in the production code changes here. No imports are needed either, since every assertion and type used, including assertNotSame, assertNull, MediaPlayer, DataSource and ShadowToast, is already imported.

@@ -54,17 +54,36 @@
     public void aTapPlaysThatEntryAndReleasesTheOneBefore() {
         Belt.tap(list, 1);
         MediaPlayer first = screen.mpRingtone;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         // A source equal to the one built from soundRingtone[1] proves that the tap's position
         // reached ringtoneUri unchanged.
-        assertEquals(DataSource.toDataSource(screen, uri(DataCollection.soundRingtone[1])), shadowOf(first).getDataSource());
+        assertPlays(first, 1);
 
         Belt.tap(list, 5);
         // The second tap must build a new player and leave the first in END, released by
         // clearSound.
         assertNotSame(first, screen.mpRingtone);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(screen, uri(DataCollection.soundRingtone[5])), shadowOf(screen.mpRingtone).getDataSource());
+        assertPlays(screen.mpRingtone, 5);
+    }
+
+    @Test
+    public void eachTapReleasesThePlayerBeforeIt() {
+        Belt.tap(list, 0);
+        MediaPlayer first = screen.mpRingtone;
+        Belt.tap(list, 3);
+        MediaPlayer second = screen.mpRingtone;
+        Belt.tap(list, 4);
+        // Three taps leave two released players and one playing, built from the last entry.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNotSame(second, screen.mpRingtone);
+        assertPlays(screen.mpRingtone, 4);
+    }
+
+    private void assertPlays(MediaPlayer player, int index) {
+        // A started player whose source was built from soundRingtone[index].
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(screen, uri(DataCollection.soundRingtone[index])), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -83,8 +102,25 @@
         // The same position again, now allowed: the stored URI and the toast text both come from
         // entry 2.
         Belt.longPress(list, 2);
-        assertEquals(uri(DataCollection.soundRingtone[2]), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(screen.getString(R.string.ringtone_set, DataCollection.nameRingtone[2]), ShadowToast.getTextOfLatestToast());
+        assertWritten(2);
+        // With the right granted, the settings screen is not asked for a second time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterLongPressReplacesTheRingtone() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Belt.longPress(list, 2);
+        assertWritten(2);
+        // A second entry overwrites the first: the stored URI and the toast both follow it.
+        Belt.longPress(list, 7);
+        assertWritten(7);
+    }
+
+    private void assertWritten(int index) {
+        // The default ringtone and the latest toast both come from entry index.
+        assertEquals(uri(DataCollection.soundRingtone[index]), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(screen.getString(R.string.ringtone_set, DataCollection.nameRingtone[index]), ShadowToast.getTextOfLatestToast());
     }
 
     private void allowWriteSettings(int mode) {
@@ -102,4 +138,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPlayedStillLeaves() {
+        // No row was tapped, so back must cope without a playing player and still leave.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
